The listing details form does not tell its owner which row was clicked. Tapping a title-value row calls back with no arguments, every subtitle button reports the same fixed id, and a list selection row hands over only the field's metadata. With two title-value rows or two subtitle buttons in one list, the owner cannot react to them differently.

Let an owner optionally find out which field a clicked row was built from, and decide per click whether to handle it or leave it to the existing callback. Owners that do not opt in must see exactly today's behaviour.

The three kinds of clickable row each lose the identity of the field behind them. A title-value row runs onTitleValueRowClicked(), which has no parameter. A subtitle button runs onSubtitleButtonClicked with the literal "edit_contact_info_key", whichever SubtitleField it belongs to. A list selection row sends a ListingDetailsListSelectionClickEvent built from field.metadata, so the field itself stays behind. Edits do not have this gap, because the FieldChangedEvent subclasses carry the field together with the new value.

Take a list with two TitleValueRowField entries whose display names are "Description" and "Pickup notes". Today a tap on either one produces the same call, onTitleValueRowClicked(), and nothing distinguishes the two. Two SubtitleField entries, "Contact details" and "Photos", behave the same way: both buttons report "edit_contact_info_key". The information is available where the click listener is created, since field is in scope there, but it is never passed on.

The obvious fix is to give onTitleValueRowClicked a parameter and to derive the subtitle id from the field. I do not want that, because both change what an existing owner receives. ListingDetailsFragment constructs this controller, so a different function type could stop it compiling, and a different id could silently miss a comparison against the current literal. A fifth constructor parameter with a default value is not fully safe either: a caller that passes its last callback as a trailing lambda would suddenly bind that lambda to the new parameter.

A nullable property on the controller avoids all of this. I call it rowClickInterceptor, it receives the BaseField, and it is null until an owner assigns it. The constructor keeps its four parameters in the same order with the same types, so the construction in the fragment is unaffected, and the fragment can set the property on the instance it already holds if it ever needs to.

The interceptor returns a Boolean rather than Unit. If it only observed clicks, the normal callback would still run afterwards, and an owner that opens a special screen for "Pickup notes" would also trigger whatever onTitleValueRowClicked does. With a return value, true means the click is dealt with and false lets the usual callback run. This is the convention that Android touch and long-click listeners follow, so it should need little explanation. It also lets an owner handle a single row and leave all the others alone.

All three rows go through one private function, dispatchRowClick, which takes the field and the default action. It runs the default action unless the interceptor returns true. Comparing the result of the safe call with true covers the null case and the false case in one condition, so a missing interceptor and one that declines the click both lead to the existing callback. Keeping the rule in one function means the three rows cannot drift apart in how they treat the return value.

With the two rows from before and an interceptor that returns true only for the field named "Pickup notes", a tap on "Pickup notes" reaches the interceptor and onTitleValueRowClicked is not called. A tap on "Description" reaches the interceptor, gets false, and then calls onTitleValueRowClicked() as it does now. With no interceptor set, both taps call onTitleValueRowClicked() exactly as before, and both subtitle buttons still report "edit_contact_info_key".

The property is read when the click happens, not while the rows are being built. An owner can therefore assign or clear it after setData without requesting another build, and rows that are already on screen pick up the new value on the next tap. The field passed along is the one captured when the row's listener was created. If the row models leave their listeners out of the equality check, an unchanged row may probably keep a listener from an earlier build, so an owner should use the field to identify the row and not as the source of its latest value. The list selection row already has the same characteristic with its metadata.

Some comments need attention as well. The header says that the controller keeps no state of its own, which stops being strictly true once it holds an assignable property, so it has to mention the interceptor. The note on the title-value row says that the owner cannot tell which row was tapped; that now holds only for the callback, and the comment should point to the interceptor. The subtitle comment about the fixed literal remains correct but benefits from the same pointer.

A test should build a list with two title-value rows, two subtitle rows and one list selection row, then click each of them. Without an interceptor, each click must produce the present callback with its present arguments. With an interceptor that returns false, the callback must still run once, after the interceptor has received the matching field. With one that returns true, the callback must not run at all. One more case should assign the interceptor after the rows are built, to pin down that it is read at click time.

@@ -3,8 +3,9 @@
  * per field, in list order, with the row model chosen by the field's runtime type. User actions in
  * the rows go back through the four constructor callbacks. Edits become FieldChangedEvent
  * subclasses that carry the new value and the field itself. Clicks go to the list selection,
- * title-value and subtitle button callbacks. The controller keeps no state of its own; each
- * setData call rebuilds every row from the given list, and Epoxy diffs the result by model id.
+ * title-value and subtitle button callbacks, unless the optional rowClickInterceptor handles them
+ * first. Apart from that interceptor the controller keeps no state of its own; each setData call
+ * rebuilds every row from the given list, and Epoxy diffs the result by model id.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.listingdetails.presentation
 
@@ -48,6 +49,29 @@
 ) : Typed2EpoxyController<List<BaseField>, Boolean>() {
 
     /**
+     * Optional hook that learns which field a clicked row was built from. It is asked before the
+     * constructor callback of a list selection row, a title-value row or a subtitle button runs.
+     *
+     * Return true when the click has been handled, which skips the constructor callback, or false
+     * to let that callback run as usual. While this is null, every click goes straight to the
+     * constructor callbacks.
+     *
+     * It is read at click time, so it can be set or cleared without rebuilding the rows.
+     */
+    var rowClickInterceptor: ((field: BaseField) -> Boolean)? = null
+
+    /**
+     * Offers a click on the row of [field] to the interceptor and runs [defaultAction] unless the
+     * interceptor reports the click as handled.
+     */
+    private fun dispatchRowClick(field: BaseField, defaultAction: () -> Unit) {
+        // A missing interceptor gives null here, which counts as not handled.
+        if (rowClickInterceptor?.invoke(field) != true) {
+            defaultAction()
+        }
+    }
+
+    /**
      * A field whose type matches none of the branches below adds no row.
      */
     override fun buildModels(views: List<BaseField>, loading: Boolean) {
@@ -70,9 +94,12 @@
                         buttonText(field.buttonText)
                         buttonIcon(field.buttonIcon)
                         onClick {
-                            // The key is a fixed literal, so every subtitle button reports the
-                            // same id, whichever field it was built from.
-                            onSubtitleButtonClicked("edit_contact_info_key")
+                            dispatchRowClick(field) {
+                                // The key is a fixed literal, so every subtitle button reports
+                                // the same id, whichever field it was built from. Only the
+                                // interceptor can tell the buttons apart.
+                                onSubtitleButtonClicked("edit_contact_info_key")
+                            }
                         }
                         addTo(this@ListingDetailsEpoxyController)
                     }
@@ -113,7 +140,11 @@
                         value(field.value)
                         // Only the field's metadata goes into the click event, not the field
                         // itself; the required flag is also read from that metadata.
-                        onClick { onListSelectionClicked(ListingDetailsListSelectionClickEvent(field.metadata)) }
+                        onClick {
+                            dispatchRowClick(field) {
+                                onListSelectionClicked(ListingDetailsListSelectionClickEvent(field.metadata))
+                            }
+                        }
                         // List selection rows and title-value rows both reuse
                         // TitleValueEpoxyModel_. They differ only in their click target and
                         // placeholder string.
@@ -127,9 +158,11 @@
                         id(field.displayName)
                         title(field.displayName)
                         value(field.value)
-                        // This callback takes no arguments, so the owner cannot tell which
-                        // title-value row was tapped if the list holds several.
-                        onClick { onTitleValueRowClicked() }
+                        // The callback takes no arguments, so an owner whose list holds several
+                        // title-value rows needs the interceptor to tell which one was tapped.
+                        onClick {
+                            dispatchRowClick(field) { onTitleValueRowClicked() }
+                        }
                         placeholderText(R.string.car_sell_description_fragment_hint)
                         isRequired(field.metadata.required)
                         error(field.error)
